The terminal chart screen reloads its web page every time the fragment resumes. Switching to another app or locking the screen and coming back throws away the user's zoom, scroll position and any choices made inside the chart, and refetches the page for nothing. The web page also keeps running while the screen is in the background. The chart should only reload on resume when the terminal, the point or the stored login has changed, or when the last load failed. It should pause while not visible. An explicit reload should still always refresh.

Right now `onResume` does two things every time. It calls `InitWebView()`, which reapplies the settings, and then `LoadWebView()`, which reads the token and user id from `SPUtil`, asks `TerminalActivity` for the terminal and point ids, builds the chart URL and calls `loadUrl`. Nothing records what is already on screen, so every resume loads the page from scratch. A resume happens whenever the user comes back from another app, unlocks the phone or returns from a dialog-like activity. Each time, whatever the user did inside the chart is lost: pinch zoom, panning, and ranges or series picked in the page's own controls.

Take terminal 7 with no point selected, so `getPointId()` returns 0. The first resume loads "…/index.html?t_id=7&user_id=…&token=…". The user zooms into a region, switches to another app and comes back. The next resume builds the same string and calls `loadUrl` with it again, so the page starts over at scale 100 with its defaults. With the change, the second resume builds the same string, sees that it equals the URL already loaded, and leaves the page alone. The only thing it does then is resume the WebView.

The second gap is that the WebView is never paused. Between resumes the chart's scripts and timers keep running even though nothing is visible. The X5 `WebView` offers `onPause()` and `onResume()` for this, so I add an `onPause` override that pauses the view before calling `super.onPause()`, and I call `mBridgeWebview.onResume()` from `onResume`. In `onResume` it goes after `InitWebView()` and before the decision whether to load.

To decide whether a load is needed I have to separate building the URL from loading it. The URL construction moves into a private `buildChartUrl()`. It keeps the exact two forms that exist today: the terminal id, user id and token when `p_id` is 0, and the extra "&p_id=" right after the terminal id otherwise. Each branch now returns its string instead of calling `loadUrl`. The query string is what the chart server reads, so its parameters and their order stay as they are. `LoadWebView()` keeps its public name and its meaning: it always loads. It calls `buildChartUrl()`, stores the result in a new field `mLoadedUrl`, and hands it to `loadUrl`. `reload()` still goes through `LoadWebView()`, so `TerminalDataFragment`'s call to `TerminalChartFragment.getInstance().reload()` still forces a refresh even when nothing in the URL changed. That is the behaviour its caller expects after the data changes.

I compare against the URL I asked for, not against `mBridgeWebview.getUrl()`. The page the WebView reports can differ from the requested one because of redirects, hash changes made by the chart's own scripts, or in-page navigation. Comparing with `getUrl()` would then see a difference on every resume and bring back the very reloads I want to avoid. The requested URL is exactly what `buildChartUrl()` produces, so a plain `equals` is reliable.

Keeping the token and user id inside the compared string has a useful side effect. If the stored token is refreshed or another user logs in, the rebuilt URL differs and the page loads again with the new credentials. Without that, a stale session could stay on screen. The same goes for the selection. If the user picks point 12 while the chart is off screen, the next resume builds "…?t_id=7&p_id=12&user_id=…&token=…". That does not equal the stored "…?t_id=7&user_id=…&token=…", so the chart follows the new point.

Failures need care. `mLoadedUrl` is set before the load starts. If the network is down, the WebView would show its error page, and every later resume would see matching URLs and never retry. That would be worse than today. To prevent it, the `WebViewClient` created in `initData` also overrides `onReceivedError(WebView, int, String, String)`. It calls super and sets `mLoadedUrl` back to null, so the next resume loads again. The loading indicator is unaffected: `onPageFinished` still calls `hideLoading()` as before, and the new callback does not touch the indicator.

The fragment is a shared instance kept in the static `terminalChartFragment` field until `clearInstance()` is called. It can therefore outlive its view. `onDestroyView` destroys `mBridgeWebview`. If the view is later recreated, for example when a pager drops and rebuilds the page, the new WebView is empty while `mLoadedUrl` would still hold the old string. The resume check would then skip the load and leave a blank chart. So `onDestroyView` clears `mLoadedUrl` right after `destroy()`, and a recreated view always loads on its first resume.

At the start `mLoadedUrl` is null. `buildChartUrl().equals(null)` is false, so the very first resume loads exactly as today. I call `equals` on the freshly built string, which is never null, so no extra null check is needed. `InitWebView()` stays in `onResume` before everything else. Reapplying the settings is cheap and keeps the guarantee that any load happens with JavaScript, DOM storage and caching on. Its comment changes from "before the load" to "before any load", because a resume no longer always loads.

I considered moving the load into `initData` and never loading from `onResume`. That would keep the page, but the chart would no longer follow a terminal, point or login change made while the fragment was off screen. The pager in `TerminalActivity` probably keeps this fragment alive across tab switches, so that change would be visible. I also considered a separate boolean flag meaning "loaded once". It would have the same flaw, because it cannot tell which selection is on screen. Storing the URL covers both concerns with one value.

Several comments have to follow. The header comment says the URL is rebuilt each time the fragment resumes. That stays true, but it must now say that the page only loads when the URL differs and that the WebView pauses with the fragment. `reload` gets a note that it always loads. The example comment inside the URL builder talks about what terminal 7 "loads". It now describes what the builder gives, because loading happens elsewhere.

`LoadWebView()`, `reload()`, `InitWebView()`, `getInstance()` and `clearInstance()` keep their names and visibility. The only new members are the private field, the private builder and the `onPause` override, so nothing that `TerminalActivity` or `TerminalDataFragment` does today changes. `onDestroy` is untouched.

A test should pin down these cases. Two resumes with the same terminal, point and token produce a single `loadUrl` call. Changing the point id or the stored token between resumes produces a second call with the new URL. `reload()` calls `loadUrl` every time, with the indicator shown first. An `onReceivedError` followed by a resume loads again. `onDestroyView` followed by a new view and a resume loads into the new WebView. Pausing the fragment pauses the WebView, and resuming resumes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a chart web page for the terminal, or for one of its points, that TerminalActivity
  * currently has selected. Each time the fragment resumes, the WebView settings are applied and the
- * page URL is rebuilt from the stored user id and token plus the terminal and point ids. reload
- * shows a loading indicator first, and the WebViewClient set in initData hides it when the page
- * finishes. One shared instance is handed out until clearInstance drops it.
+ * page URL is rebuilt from the stored user id and token plus the terminal and point ids; the page
+ * is only loaded again when that URL differs from the one already shown, and the WebView is paused
+ * while the fragment is. reload always loads, showing a loading indicator first, and the
+ * WebViewClient set in initData hides it when the page finishes. One shared instance is handed out
+ * until clearInstance drops it.
  */
 package com.solsatec.beanyun.mvp.terminal.fragment;
 
@@ -25,6 +27,13 @@
 
     @BindView(R.id.bridge_webview)
     WebView mBridgeWebview;
+
+    /**
+     * The URL the WebView last started loading, or null when nothing is loaded yet, the last load
+     * failed, or the view was destroyed. onResume compares against it so that coming back to the
+     * fragment keeps the page as the user left it unless the selection or the login changed.
+     */
+    private String mLoadedUrl;
 
     /**
      * The shared instance is kept in a static field and stays until clearInstance is called.
@@ -65,20 +74,40 @@
                 super.onPageFinished(view, url);
                 hideLoading();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page that failed to load is not kept: the next resume tries it again.
+                mLoadedUrl = null;
+            }
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Settings are applied before the load, so each page loads with JavaScript, DOM storage
+        // Settings are applied before any load, so each page loads with JavaScript, DOM storage
         // and caching turned on.
         InitWebView();
-        LoadWebView();
+        mBridgeWebview.onResume();
+        // The page is only loaded again when the terminal, the point or the stored login differ
+        // from what is already shown, so zoom, scroll and in-page choices survive a pause.
+        if (!buildChartUrl().equals(mLoadedUrl)) {
+            LoadWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops page timers and scripts while the chart is not on screen; onResume restarts them.
+        mBridgeWebview.onPause();
+        super.onPause();
     }
 
     public void reload(){
         // The indicator shown here is hidden by onPageFinished in the client set in initData.
+        // Unlike onResume, this always loads the page again, even when the URL has not changed.
         showLoading();
         LoadWebView();
     }
@@ -107,28 +136,36 @@
     }
 
     public void LoadWebView() {
+        String path = buildChartUrl();
+        // Remembered before the load starts; onReceivedError clears it again if the load fails.
+        mLoadedUrl = path;
+        mBridgeWebview.loadUrl(path);
+    }
 
+    /**
+     * Builds the chart page URL from the stored token and user id and the terminal and point that
+     * TerminalActivity currently has selected.
+     */
+    private String buildChartUrl() {
         String token = SPUtil.getInstance().getPrefString(Constants.TOKEN, "");
         String user_id = SPUtil.getInstance().getPrefString(Constants.USER_ID, "");
         // A point id of 0 means no point is selected, and then the whole terminal is charted.
         int p_id = TerminalActivity.getInstance().getPointId();
 
-        // For example, terminal 7 with no point loads "?t_id=7&user_id=…&token=…", while point 12
+        // For example, terminal 7 with no point gives "?t_id=7&user_id=…&token=…", while point 12
         // adds "&p_id=12" after the terminal id.
         if (p_id == 0){
-            String path = "https://chart.example/assets/page/chart/index.html?t_id="
+            return "https://chart.example/assets/page/chart/index.html?t_id="
                     + TerminalActivity.getInstance().getTerminalId()
                     + "&user_id=" + user_id
                     + "&token=" + token;
-            mBridgeWebview.loadUrl(path);
         }
         else {
-            String path = "https://chart.example/assets/page/chart/index.html?t_id="
+            return "https://chart.example/assets/page/chart/index.html?t_id="
                     + TerminalActivity.getInstance().getTerminalId()
                     + "&p_id=" + p_id
                     + "&user_id=" + user_id
                     + "&token=" + token;
-            mBridgeWebview.loadUrl(path);
         }
     }
 
@@ -136,6 +173,9 @@
     public void onDestroyView() {
         // The WebView goes with the view, releasing its page, scripts and native resources.
         mBridgeWebview.destroy();
+        // This fragment instance outlives its view, so a recreated WebView starts empty and has to
+        // load the page again on its next resume.
+        mLoadedUrl = null;
         // The WebView is destroyed before the base class tears down the view.
         super.onDestroyView();
     }
